When the flex card feed is given a manual log handler that is not a FlexManualLogHandler, or one with no SPM prefix or biz type to offer, automatic logging damages the statistics model it should enrich. The biz code already on the model is replaced with an empty value, and the SPM is rewritten from an empty prefix. Such events can no longer be attributed properly. A missing prefix should leave the incoming SPM as it is, and a missing biz type should leave the incoming biz code as it is. Extra parameters should still be filled in as today.

formatLog collects six strings and then applies them to the statistics model. When val$manualLogHandler is a FlexManualLogHandler, the strings come from its getters. For anything else, null included, the else branch sets all six to empty strings. After that the two cases are treated alike: the SPM is joined with spmAB, setSpmBizCode receives bizType, and the remaining four go to setCubeDotExtraParams.

The trouble is that an empty string here means "this handler has nothing to say", yet the code applies it as if it were a real value. For the biz code the damage is plain from the call itself: setSpmBizCode(bizType) runs unconditionally, so whatever biz code the model arrived with is replaced by an empty one. For the SPM, jointSpmAB is asked to join the incoming SPM with an empty prefix and the result is written back. At best that gives the same SPM; at worst it probably gives one with a blank leading part.

This is not confined to odd handlers. The adapter is constructed with a manual log handler passed on by the tab feed view, and that parameter is probably typed as the general CSManualLogHandler, so another implementation or null is a legitimate input. A FlexManualLogHandler can reach the same state too if its getSpmAB or getBizType returns null or an empty string, because nothing between the getters and the setters looks at the values.

Take a model with SPM "a1.b2.c3.d4" and biz code "CARD", and a handler that is some other CSManualLogHandler. Under the present lines spmAB and bizType are both empty, so the SPM becomes whatever jointSpmAB makes of "a1.b2.c3.d4" and "", and the biz code becomes "". Under the new lines neither setter is called, so the model still holds "a1.b2.c3.d4" and "CARD" when setCubeDotExtraParams receives it, with four empty strings as before.

Now take the same model with a FlexManualLogHandler whose getSpmAB gives "a10.b20" and whose getBizType gives "". Today the SPM is joined with "a10.b20", which is right, but "CARD" is wiped. With the change the join happens exactly as it does now and "CARD" survives. If getBizType gives "PASS" instead, the biz code becomes "PASS" both before and after, so the ordinary path is unaffected.

The obvious alternative is to skip all the work when the instanceof test fails. I don't want that, for two reasons. It would miss a FlexManualLogHandler with only one of the two values, as in the second example. It would also stop setCubeDotExtraParams from being called for other handlers, and since that method takes the card as well as the strings, it probably adds card details that are useful without any handler. Checking spmAB and bizType separately, right where each is applied, covers every source of an empty value and leaves the extra parameters alone.

I use TextUtils.isEmpty for both checks, since the guard above already applies it to the incoming SPM and it treats null and empty the same way. With the meaning of empty settled at the point of use, the else branch only spells out defaults. I give the six locals those empty defaults where they are declared and drop the branch, so the fallback is stated once. The getters still all run before the model is touched, so a getter that throws still leaves the SPM and biz code unmodified.

Order matters in one spot. model.getSpm() is still evaluated as an argument before setSpm overwrites it, and the SPM and biz code are still settled before setCubeDotExtraParams sees the model. I keep that sequence, because that helper may read either of them from the model. The comments also need mending: the one above the instanceof test says the SPM is joined with an empty spmAB and the biz code is emptied, which stops being true, and the class header should say what happens when a prefix or biz code is missing.

One thing still has to be checked. jointSpmAB receives csCard too, so it may take part of its result from the card. If it does so even with an empty prefix, those events will now carry the plain incoming SPM instead. I think that is the right outcome, since an SPM without its page prefix is not a proper joined one, but it is worth reading the helper with this in mind.

A test should pin down four cases: a handler of another type and a null handler both keep the incoming SPM and biz code; a FlexManualLogHandler with both values applies both; one with only a prefix joins the SPM and keeps the biz code; one with only a biz type sets it and keeps the SPM. In each case it should also confirm that the extra parameters are still filled in, with empty strings when the handler is not a FlexManualLogHandler.

@@ -3,8 +3,9 @@
  * feed. autoLog keeps automatic logging on. formatLog rewrites the SPM, biz code and extra
  * parameters of a usable model and returns that same object. It takes session, channel and source
  * values from the captured val$manualLogHandler when that handler is a FlexManualLogHandler, and
- * empty strings otherwise. Both fields are set once in the constructor and are only read
- * afterwards.
+ * empty strings otherwise. The SPM prefix and biz code come from the same handler; when either is
+ * missing or empty, the model keeps the SPM or biz code it arrived with. Both fields are set once
+ * in the constructor and are only read afterwards.
  */
 package com.alipay.mobile.alipassapp.alkb.flex;
 
@@ -74,12 +75,12 @@
         return (CSStatisticsModel)result.result;
       }
     }
-    String spmAB;
-    String chInfo;
-    String alipassSessionId;
-    String alipassSource;
-    String lastInnerSource;
-    String bizType;
+    String spmAB = "";
+    String chInfo = "";
+    String alipassSessionId = "";
+    String alipassSource = "";
+    String lastInnerSource = "";
+    String bizType = "";
     // The card instance, its CSCard and a non-empty SPM must all be present; otherwise the model,
     // even null, is returned untouched.
     if ((model != null) && (model.getCardInstance() != null) && (model.getCardInstance().getCSCard() != null) && (!TextUtils.isEmpty(model.getSpm())))
@@ -87,8 +88,9 @@
       try
       {
         CSCard csCard = model.getCardInstance().getCSCard();
-        // Any other handler, including null, yields empty strings for all six values, so the SPM
-        // is joined with an empty spmAB and the biz code is set to an empty string.
+        // Any other handler, including null, leaves all six values at their empty defaults. The
+        // extra parameters are then filled in with empty strings, while the SPM and biz code of
+        // the model are left alone.
         if ((this.val$manualLogHandler instanceof FlexManualLogHandler))
         {
           spmAB = ((FlexManualLogHandler)this.val$manualLogHandler).getSpmAB();
@@ -98,20 +100,18 @@
           lastInnerSource = ((FlexManualLogHandler)this.val$manualLogHandler).getLastInnerSource();
           bizType = ((FlexManualLogHandler)this.val$manualLogHandler).getBizType();
         }
-        else
-        {
-          spmAB = "";
-          chInfo = "";
-          alipassSessionId = "";
-          alipassSource = "";
-          bizType = "";
-          lastInnerSource = "";
-        }
+        // Without a prefix there is nothing to join, so the incoming SPM stays. Otherwise
         // model.getSpm() is read as an argument before setSpm overwrites it, so the join always
         // starts from the incoming SPM.
-        String jointSpm = CubeDotUtil.jointSpmAB(model.getSpm(), spmAB, csCard);
-        model.setSpm(jointSpm);
-        model.setSpmBizCode(bizType);
+        if (!TextUtils.isEmpty(spmAB))
+        {
+          String jointSpm = CubeDotUtil.jointSpmAB(model.getSpm(), spmAB, csCard);
+          model.setSpm(jointSpm);
+        }
+        // A missing biz type must not blank the biz code the model already carries.
+        if (!TextUtils.isEmpty(bizType)) {
+          model.setSpmBizCode(bizType);
+        }
         CubeDotUtil.setCubeDotExtraParams(csCard, model, chInfo, alipassSessionId, alipassSource, lastInnerSource);
       }
       catch (Exception e)
